The OpenVPN screen keeps a loaded configuration only in memory. If the activity is recreated by the system, for example after a theme or locale change, a multi-window resize or a process restart, the configuration is lost. The user's username and password survive in their fields, but Start behaves as if no file had been chosen. The loaded configuration should survive recreation so the user does not have to pick the file again. Very large configuration files should not bloat the saved state; in that case re-picking the file is acceptable.

The activity holds the configuration in the public field configText, which starts as "". Elsewhere in the program a background task fills it from a stream through readStream, and the file-picker result probably ends up there too. Nothing in the activity writes this field to the saved instance state. onCreate only looks at savedInstanceState to pass it to super. When the activity is torn down and rebuilt, the new instance starts again with configText = "".

The EditText fields keep their text on their own, because framework views with ids save their state. So after recreation the user sees the username and password still filled in. The start handler checks owner.configText.isEmpty() before it calls startVpn. With the field reset to "", that check fails silently, even though the screen looks ready. Locking the orientation to landscape avoids the most common trigger, rotation, but not the others.

The fix belongs in this activity. It owns the field and already gets savedInstanceState in onCreate. I will override onSaveInstanceState to put configText under a private key. At the end of onCreate, once the views are wired, I will call a small restore helper. When the bundle is null, as on a fresh start, the helper does nothing. Otherwise it reads the string with getString(key, ""), which yields "" when the key was never written. The field therefore keeps its non-null "" default. I considered making the field static so it outlives the instance. That would leak one screen's state into the next launch and still lose it on process death, so the saved-state route is better.

Saved state travels through a Binder transaction, and large bundles can fail with TransactionTooLargeException. An OpenVPN profile with inline certificates is usually a few kilobytes, but the file comes from an arbitrary document. I add MAX_SAVED_CONFIG_LENGTH at 100000 characters. Text longer than that is simply not saved. The activity then comes back with "" and the user picks the file again, which is exactly today's behaviour. Empty text is also not saved, since restoring to "" would give the same result.

The background task probably assigns configText from another thread. So onSaveInstanceState copies the field into a local once and does the length check and the putString on that copy. That way it never measures one value and stores another. I use TextUtils.isEmpty for the check, as startVpn already does, so a null placed in the public field by some caller is skipped rather than dereferenced.

Beyond the new constants, the override and the helper, two comments become incomplete. The comment on configText only says it starts empty, and the class header lists the screen's behaviours. Both gain a sentence saying the loaded text is kept across recreation up to the size limit. readUri, readStream and startVpn stay untouched. Their results, the toast texts and the empty-input rule do not change, and every caller still reads and writes configText as a plain public String.

As an example, take a 1200-character profile beginning "client\ndev tun\n" that has been loaded, after which the user switches the system theme. Today the new instance has configText = "", and tapping Start does not reach startVpn. With the change, the bundle carries the 1200 characters, the helper puts them back, and Start calls startVpn with that same text and the preserved username and password. A 150000-character file exceeds the limit, so it is not stored, and recreation gives "" just as it does now.

A test should create the activity, set configText, and recreate it through the scenario API. It should then assert that the field equals the original text. A second case should use text longer than MAX_SAVED_CONFIG_LENGTH and assert the field comes back as "". A third should confirm that a fresh launch with no bundle still gives "".

@@ -3,7 +3,8 @@
  * stop, option and the status view to VpnClickListener instances told apart by an index. A
  * file-picker launcher is registered when the activity is constructed and hands its result to an
  * ActionCallback. readUri and readStream turn a chosen document or a stream into text. startVpn
- * rejects empty input with an error toast.
+ * rejects empty input with an error toast. The loaded configuration text is kept across activity
+ * recreation as long as it stays under a size limit.
  */
 package lantevik.welmetro.activity;
 
@@ -48,9 +49,16 @@
 
     /**
      * Starts as an empty string rather than null. startVpn checks its own configText parameter,
-     * which shadows this field.
+     * which shadows this field. The loaded text is kept in the saved instance state, up to
+     * MAX_SAVED_CONFIG_LENGTH characters, so a recreated activity does not lose it.
      */
     public String configText = "";
+
+    /**
+     * Longer configurations are not saved, to keep the saved state well below the binder limit.
+     */
+    public static final int MAX_SAVED_CONFIG_LENGTH = 100000;
+    private static final String STATE_CONFIG_TEXT = "state_config_text";
 
     @Override
     public final int getLayoutId() {
@@ -83,6 +91,19 @@
         statusView = findViewById(R.id.statusView);
 
         statusView.setOnClickListener(new VpnClickListener(this, 3));
+
+        restoreConfigState(savedInstanceState);
+    }
+
+    /**
+     * Puts back a configuration saved by onSaveInstanceState. A fresh start or a missing entry
+     * leaves the field at its empty default.
+     */
+    private void restoreConfigState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        configText = savedInstanceState.getString(STATE_CONFIG_TEXT, "");
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -127,6 +148,19 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the loaded configuration so a recreated activity can use it again. Empty texts and
+     * texts longer than MAX_SAVED_CONFIG_LENGTH are left out; the user then picks the file again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = configText;
+        if (!TextUtils.isEmpty(current) && current.length() <= MAX_SAVED_CONFIG_LENGTH) {
+            outState.putString(STATE_CONFIG_TEXT, current);
+        }
+    }
+
     public final void startVpn(String configText, String username, String password) {
         // A single empty or null value is enough to show the toast and return before the try
         // block, for example a blank password with a valid config.
